The video view tests only ever drive one video at a time, and the helper that reads events matches on the event name alone. A page can hold several same-layer videos, so nothing checks that a seek, pause or destroy aimed at one video reaches only that video, or that its events carry its own id. The helper cannot even ask for "the next event from this video". Test authors also have to copy a long script line to send a call that expects no answer. Wanted: per-video event reading, a shorter way to send such calls, and a two-video case.

The helper nextEvent today builds the prefix "event " + name + " " and reads up to 50 events from mini.next(), returning the first whose text starts with that prefix. Every event line has the shape "event <name> <viewId> <json>", as the assertions show, for example "event seekcomplete vid1 {\"position\":5000}". The view id is therefore right after the name, but the helper never looks at it. With one view per test that is harmless, which is why the existing tests pass.

The gap shows once a page holds two videos. If vidA and vidB both play, the queue interleaves their timeupdates, and nextEvent("seekcomplete") after seeking vidB would hand back any seekcomplete, whichever view sent it. A test could compare the whole string, but it could not skip past the other view's events of the same name to reach the one it wants. So the helper needs to be able to filter by view as well as by name.

I give nextEvent a second form that takes a view id. When the id is given, the prefix becomes "event " + name + " " + viewId + " ". The trailing space keeps working the way the existing comment explains for names: it keeps "vid1" from matching "vid10", just as it keeps a name from matching a longer name that starts with it. The one-argument form delegates with a null view id, so its prefix, its 50-event limit and its failure message "no " + name + " event" stay exactly as they are. Every current call, such as nextEvent("loadedmetadata") or nextEvent("error"), reads the same events as before.

The failure message for the filtered form names the view as well, "no seekcomplete event from vidB". Otherwise the message would not say which video fell silent. The comment above the loop also has to change. It currently says events of other names are read and dropped, and that stops being the whole truth: with a view id given, events of the right name from other views are dropped too. I extend the comment instead of leaving it stale.

Consider an example queue holding "event timeupdate vidA {...}", "event seekcomplete vidA {\"position\":1000}", "event seekcomplete vidB {\"position\":3000}". Today nextEvent("seekcomplete") returns the vidA line after reading two events. With the new form, nextEvent("seekcomplete", "vidB") reads all three and returns the vidB line. The call nextEvent("seekcomplete") with no id still returns the vidA line, because the unfiltered prefix is unchanged.

The second awkwardness is the fire-and-forget call. Twice the tests spell out mini.run("callNativeAsync('TUNIDiffLayerManager', 'invoke', JSON.stringify({pageId: '" + PAGE + "', viewId: '...', apiName: '...', params: {}}), function () {});"), once for pause on vid1 and once for play on vid4. A third copy for the two-video case would make it worse. I add a small helper next to invoke that takes the view id and API name and builds that same script text. Calling it with ("vid1", "pause") and ("vid4", "play") produces the identical strings the tests send now, so both existing uses switch over without any change in what reaches the mini-app. The params stay the empty object, the only value either site uses, and I don't add a params argument nobody needs yet.

I consider an alternative that skips the helper change and has the new test compare whole event strings after each read. That doesn't work, because nextEvent consumes whatever it passes over. Once the wrong view's seekcomplete is returned, the right one is still queued but the test has no clean way to reach it. Filtering at read time is the only approach that stays correct when events interleave. It also matches how the file already treats progress reports: as noise to pass over, not something to assert in order.

The new case registers two sources with media, 8000 ms for roses and 6000 ms for tulips, and creates vidA and then vidB. To avoid any doubt about which view prepares first, it creates vidA and reads its loadedmetadata before creating vidB. Both views use the same 300 ms preparation delay, so creating them together could queue the two metadata events in either order. The expected metadata strings follow the format the first test pins down: "event loadedmetadata vidA {\"width\":0,\"height\":0,\"duration\":8000}" and the same with vidB and 6000. Both players should then report isPlaying, since both are created with autoPlay true.

Then comes the seek. A seek of "3" on vidB must answer success, and nextEvent("seekcomplete", "vidB") must equal "event seekcomplete vidB {\"position\":3000}", by the same seconds-to-milliseconds rule the first test checks with 5 and 5000. Any of vidA's timeupdates queued in between are passed over. After that, a timeupdate read for vidA must still carry "\"duration\":8000". That pins down that the progress reports keep each view's own duration and do not pick up vidB's 6000 from the seek.

Next come pause and destroy. Pausing vidA goes through the new no-answer helper, and the test waits on rosePlayer::isPaused the same way the first test waits for its pause. vidB must still be playing afterwards. Destroying vidA removes it from the page and puts its player back to idle, as the first test already expects of a destroyed view, while vidB keeps playing. Last, vidB is destroyed and its player must be idle too, so the test leaves nothing running for the next one.

One edge case concerns timing. The unfiltered helper gives up after 50 events, and the filtered one keeps that limit. On a page with two playing videos, roughly half the queued events are the other view's timeupdates, so 50 reads leave less room than before. The windows in the new test are short, a seek followed by one read, so I keep the limit rather than raising it for every test. Another edge case is whether vidB's player is still the same object after vidA is destroyed. Asserting that tulips still plays covers what matters without needing assertSame, which the file does not import.

I also update the file's header comment. It currently says nextEvent "reads the view's events" and lists the helpers. It should now say that nextEvent reads the events of one view or of any, and mention the way to send a call without waiting for an answer. Nothing else in the file changes: setUp, tearDown, pageCalls, invoke and media stay the same, and every existing assertion keeps its exact expected text.

@@ -1,8 +1,9 @@
 /*
  * Exercises the same-layer video view under Robolectric, with ShadowMediaPlayer answering for the
  * platform player. media registers how a src prepares, pageCalls sends create and destroy for type
- * 1 views, invoke sends API calls through TUNIDiffLayerManager, and nextEvent reads the view's
- * events. setUp gives each test a fresh page that observes a resumed activity. Assertions read
+ * 1 views, invoke sends API calls through TUNIDiffLayerManager and waits for the answer,
+ * invokeWithoutAnswer sends one from the mini-app's script, and nextEvent reads the events of one
+ * view or of any. setUp gives each test a fresh page that observes a resumed activity. Assertions read
  * events in the order the view sends them, and nextEvent consumes whatever it passes over.
  */
 package com.calverex.smart.plugin.tunidlvideomanager;
@@ -77,23 +78,43 @@
 
     /** The next event of the view whose name is given, passing over its progress reports. */
     private String nextEvent(String name) {
-        // Events of other names are read and dropped, up to 50 in all. For example, with
-        // timeupdate, timeupdate, seekcomplete queued, nextEvent("seekcomplete") consumes all
-        // three, and a later nextEvent("timeupdate") only sees newer reports.
+        return nextEvent(name, null);
+    }
+
+    /**
+     * The next event whose name is given, from the view with this id, or from any view when the id
+     * is null.
+     */
+    private String nextEvent(String name, String viewId) {
+        // The trailing space keeps a name from matching a longer name that starts with it, and a
+        // view id such as vid1 from matching vid10.
+        String prefix = viewId == null ? "event " + name + " " : "event " + name + " " + viewId + " ";
+        // Events of other names, or of other views when a view id is given, are read and dropped,
+        // up to 50 in all. For example, with timeupdate, timeupdate, seekcomplete queued,
+        // nextEvent("seekcomplete") consumes all three, and a later nextEvent("timeupdate") only
+        // sees newer reports.
         for (int i = 0; i < 50; i++) {
             String event = mini.next();
-            // The trailing space keeps a name from matching a longer name that starts with it.
-            if (event.startsWith("event " + name + " ")) {
+            if (event.startsWith(prefix)) {
                 return event;
             }
         }
-        // Reading 50 events without a match fails the test with the name that was awaited.
-        throw new AssertionError("no " + name + " event");
+        // Reading 50 events without a match fails the test with the name (and view) that was awaited.
+        throw new AssertionError(viewId == null ? "no " + name + " event" : "no " + name + " event from " + viewId);
     }
 
     private JSONObject invoke(String viewId, String api, String params) {
         return mini.call("TUNIDiffLayerManager", "invoke", "{\"pageId\":\"" + PAGE + "\",\"viewId\":\"" + viewId
                 + "\",\"apiName\":\"" + api + "\",\"params\":" + params + "}");
+    }
+
+    /**
+     * Sends an API call with empty params from the mini-app's script, for calls such as pause and
+     * play that the view gives no answer to.
+     */
+    private void invokeWithoutAnswer(String viewId, String api) {
+        mini.run("callNativeAsync('TUNIDiffLayerManager', 'invoke', JSON.stringify({pageId: '" + PAGE
+                + "', viewId: '" + viewId + "', apiName: '" + api + "', params: {}}), function () {});");
     }
 
     /**
@@ -149,8 +170,7 @@
         assertEquals("event fullscreenchange vid1 {\"fullScreen\":false,\"direction\":\"vertical\"}", nextEvent("fullscreenchange"));
 
         // pause (no answer: the view gives none), then the page ends the view
-        mini.run("callNativeAsync('TUNIDiffLayerManager', 'invoke', JSON.stringify({pageId: '" + PAGE
-                + "', viewId: 'vid1', apiName: 'pause', params: {}}), function () {});");
+        invokeWithoutAnswer("vid1", "pause");
         // The paused state is awaited instead of read at once, because the pause reaches the
         // player through the script call.
         mini.await(player::isPaused);
@@ -184,11 +204,53 @@
         pageCalls("create", "{\"viewId\":\"vid4\",\"data\":{\"src\":\"?playerType=exo\",\"controls\":false}}");
         // The cast holds only if the ExoPlayer-based player was chosen for this view.
         ExoGZLVideoPlayer exo = (ExoGZLVideoPlayer) page.getView("vid4").getView();
-        mini.run("callNativeAsync('TUNIDiffLayerManager', 'invoke', JSON.stringify({pageId: '" + PAGE
-                + "', viewId: 'vid4', apiName: 'play', params: {}}), function () {});");
+        invokeWithoutAnswer("vid4", "play");
         // Play with an empty url reports errCode -1 and leaves that player in the error state.
         assertEquals("event error vid4 {\"errCode\":-1,\"errMsg\":\"Video url is empty\"}", nextEvent("error"));
         assertTrue(exo.isError());
         pageCalls("destroy", "{\"viewId\":\"vid4\"}");
     }
+
+    @Test
+    public void twoVideosOnOnePageKeepTheirEventsAndCallsApart() {
+        String roses = "https://media.garden.test/roses.mp4";
+        String tulips = "https://media.garden.test/tulips.mp4";
+        media(roses, 8000);
+        media(tulips, 6000);
+        // Each view is created and its loadedmetadata read before the next view is created, so the
+        // two preparations cannot queue their metadata in either order.
+        pageCalls("create", "{\"viewId\":\"vidA\",\"data\":{\"src\":\"" + roses
+                + "\",\"autoPlay\":true,\"duration\":8}}");
+        assertEquals("event loadedmetadata vidA {\"width\":0,\"height\":0,\"duration\":8000}",
+                nextEvent("loadedmetadata", "vidA"));
+        pageCalls("create", "{\"viewId\":\"vidB\",\"data\":{\"src\":\"" + tulips
+                + "\",\"autoPlay\":true,\"duration\":6}}");
+        assertEquals("event loadedmetadata vidB {\"width\":0,\"height\":0,\"duration\":6000}",
+                nextEvent("loadedmetadata", "vidB"));
+        GZLVideoPlayer rosePlayer = (GZLVideoPlayer) page.getView("vidA").getView();
+        GZLVideoPlayer tulipPlayer = (GZLVideoPlayer) page.getView("vidB").getView();
+        assertTrue(rosePlayer.isPlaying());
+        assertTrue(tulipPlayer.isPlaying());
+
+        // A seek on vidB is reported by vidB, passing over vidA's progress reports queued meanwhile,
+        // and vidA's reports keep its own duration.
+        assertEquals("success", invoke("vidB", "seek", "{\"position\":\"3\"}").getString("status"));
+        assertEquals("event seekcomplete vidB {\"position\":3000}", nextEvent("seekcomplete", "vidB"));
+        String time = nextEvent("timeupdate", "vidA");
+        assertTrue(time, time.contains("\"duration\":8000"));
+
+        // Pausing vidA leaves vidB playing.
+        invokeWithoutAnswer("vidA", "pause");
+        mini.await(rosePlayer::isPaused);
+        assertTrue(tulipPlayer.isPlaying());
+
+        // Destroying vidA leaves vidB on the page and playing, until the page ends it too.
+        pageCalls("destroy", "{\"viewId\":\"vidA\"}");
+        assertNull(page.getView("vidA"));
+        assertTrue(rosePlayer.isIdle());
+        assertTrue(tulipPlayer.isPlaying());
+        pageCalls("destroy", "{\"viewId\":\"vidB\"}");
+        assertNull(page.getView("vidB"));
+        assertTrue(tulipPlayer.isIdle());
+    }
 }
